The idle-close lifecycle in the database helper repeats the same steps in several places. The idle check is posted from two spots with the same call. The writable and readable "open with hold" entry points are near copies of each other. The writable retry loop opens the database once more after it already has a good handle. The enqueue wrapper nests one try inside another for a single catch and finally. The close path lists two exception types in separate catches that do the same thing.

I want these paths written once each. Callers, locking, retry counts, timings and error handling must behave exactly as they do today.

The helper keeps the SQLite database open while someone holds it, and closes it after an idle timer fires. Several of its paths say the same thing more than once. That makes the lifecycle harder to read than it needs to be, and it invites the copies to drift apart later. I want to collapse each duplicate into one statement of the rule. I also want to leave every observable behaviour where it is: which lock is held, how many times the database is opened and closed, how long the retries sleep, and which exceptions are swallowed or logged.

The first duplicate is the idle check itself. onOpen posts idleCheck with idleTimeoutMs. The runnable reposts itself with pollIntervalMs while isBusy() is true. Both spell out getHandler().postDelayed(idleCheck, ...) by hand. A small private scheduleIdleCheck(long delayMs) that does exactly that post gives the timer one home. Both call sites then read as "schedule in N ms". The runnable still reaches the outer field, since an anonymous class inside a field initializer can call the outer instance's private methods. The handler is still fetched through getHandler, so the lazy re-creation after an explicit close is unaffected.

The second duplicate is openWritable and openReadable. Each takes the lock, fetches a handle, calls acquire() and returns the handle. They differ only in which getter they call. I fold them into one private openHeld(boolean writable) that keeps the same synchronized (this) block. Inside, it picks getWritableDatabase() or getReadableDatabase() with a conditional.

Both public methods keep their names, signatures and javadoc. They become one-line delegations. Holding the lock across the open and the acquire still matters. As far as I can tell the idle check runs under the same monitor, so it cannot close the handle in the gap between them. That property stays, because the single block in openHeld wraps both calls just as the two old blocks did. The comment about the matching release() moves into openHeld, where the acquire now lives.

The third spot is the retry loop in getWritableDatabase. Today the loop condition calls openDatabase() on every pass. After the loop it calls openDatabase() once more to produce the return value. The extra call is probably harmless, because openDatabase appears to hand back the cached handle when it is still open. Still, it is an extra trip through the lock and the isOpen check, and the loop is hard to follow.

I rewrite it to open once into a local and loop while that handle is read-only and tries remain. Each pass closes, sleeps 123 ms and reopens into the local. The local is returned at the end. On an interrupt the old code breaks out of the loop and falls through to a final openDatabase(). The new code returns openDatabase() straight from the catch, so an interrupt still yields exactly one more open after the close.

It is worth checking that the counts match. Take tries starting at 8 and a handle that stays read-only every time. In the old loop, each condition check opens. Eight passes close, sleep and decrement. The ninth check opens, sees tries at 0 and exits. The trailing openDatabase() then returns the already open handle. That is nine real opens, eight closes and 984 ms of sleep.

In the new loop, the initial open counts as one. The for loop then runs its body with tries at 8 down to 1, eight bodies in all. Each body closes, sleeps and opens, and the update brings tries to 0 and stops the loop. That is again nine opens, eight closes and 984 ms. The handle returned is still read-only, as before.

For a database that is writable on the first try, the old code calls openDatabase() twice and the new code calls it once. Both return the same handle. The comment above the loop needs rewording so it describes the new shape. It keeps the 123 ms, the 8 retries, the 984 ms total, the early stop on interrupt and the possibly read-only result.

The fourth spot is enqueue's wrapper. It does acquire(), then a try whose body is another try/catch around task.run(), then a finally that calls release(). One try with both a catch and a finally means the same thing in Java. A throwing task is logged through StitcherLogger.e, and release() runs afterwards. If the logging call itself threw, the finally would still run release() before the throwable propagated, just as the outer finally does today.

I flatten the nesting and keep the acquire() before the try, so a failed acquire never triggers a release. I leave the debug log line and the bare System.currentTimeMillis() call alone. That statement is not part of this duplication, and removing it is not what this task is about.

The fifth spot is in closeDatabase. There, IllegalStateException and NullPointerException each get an empty catch of their own. A multi-catch names both in one clause and swallows exactly the same two types. The finally that removes pending idle checks and nulls the handle is untouched. The comment saying close errors are swallowed stays true.

I considered going further and turning every synchronized (this) body into a synchronized method. That would re-indent almost the whole file for no change in meaning, and it would bury the real simplifications, so I leave the locking style as it is. I also considered routing acquire and release through one counter-adjusting helper. Their bounds differ: one saturates at Integer.MAX_VALUE, the other floors at zero. A shared helper would need a branch on the sign that reads worse than the two short methods. So they stay as they are.

Nothing visible to callers changes. openWritable, openReadable, getWritableDatabase, getReadableDatabase, acquire, release, enqueue and close keep their signatures and results. A test should pin down a few things. First, openWritable followed by release leaves isBusy() false. Second, openReadable raises the hold count by one. Third, an enqueued task that throws still returns the count to its earlier value. Fourth, with a database forced read-only, getWritableDatabase sleeps eight times and returns a read-only handle. Fifth, interrupting the calling thread during the first sleep ends the retries after a single extra open.

@@ -55,7 +55,7 @@
             {
                 if (isBusy())
                 {
-                    getHandler().postDelayed(idleCheck, pollIntervalMs);
+                    scheduleIdleCheck(pollIntervalMs);
                 }
                 else
                 {
@@ -80,6 +80,16 @@
             }
             return handler;
         }
+    }
+
+    /**
+     * Post the idle check to run after the given delay.
+     *
+     * @param delayMs milliseconds to wait before checking
+     */
+    private void scheduleIdleCheck(long delayMs)
+    {
+        getHandler().postDelayed(idleCheck, delayMs);
     }
 
     DatabaseHelper(PlaylistStore owner)
@@ -118,8 +128,7 @@
                     database.close();
                 }
             }
-            catch (IllegalStateException ignored) { }
-            catch (NullPointerException ignored) { }
+            catch (IllegalStateException | NullPointerException ignored) { }
             finally
             {
                 if (handler != null)
@@ -175,14 +184,11 @@
                     acquire();
                     try
                     {
-                        try
-                        {
-                            task.run();
-                        }
-                        catch(Throwable e)
-                        {
-                            StitcherLogger.e(PlaylistStore.getTag(), task.toString(), e);
-                        }
+                        task.run();
+                    }
+                    catch(Throwable e)
+                    {
+                        StitcherLogger.e(PlaylistStore.getTag(), task.toString(), e);
                     }
                     finally
                     {
@@ -240,31 +246,38 @@
      */
     public SQLiteDatabase openWritable()
     {
+        return openHeld(true);
+    }
+
+    /**
+     * Open with temporary hold required.
+     *
+     * @return readable database
+     */
+    public SQLiteDatabase openReadable()
+    {
+        return openHeld(false);
+    }
+
+    /**
+     * Open and take a hold under one lock, so the idle check cannot close the handle between
+     * the open and the acquire.
+     *
+     * @param writable whether to go through the writable retry path
+     * @return open database handle, held until the caller's matching release()
+     */
+    private SQLiteDatabase openHeld(boolean writable)
+    {
         synchronized (this)
         {
             // The database is held until the caller's matching release(); without it the idle
             // check keeps rescheduling and never closes.
-            SQLiteDatabase result = getWritableDatabase();
+            SQLiteDatabase result = writable ? getWritableDatabase() : getReadableDatabase();
             acquire();
             return result;
         }
     }
 
-    /**
-     * Open with temporary hold required.
-     *
-     * @return readable database
-     */
-    public SQLiteDatabase openReadable()
-    {
-        synchronized (this)
-        {
-            SQLiteDatabase result = getReadableDatabase();
-            acquire();
-            return result;
-        }
-    }
-
     @Override
     protected void finalize() throws Throwable
     {
@@ -301,25 +314,24 @@
     {
         synchronized (this)
         {
-            int tries = 8;
-            // Each round opens and, if SQLite returned a read-only handle, closes it, waits 123 ms
-            // and tries again: at most 8 retries, about 984 ms of sleeping. An interrupt ends the
-            // loop early, and the final openDatabase returns whatever handle it gets, which may
-            // still be read-only.
-            while (openDatabase().isReadOnly() && tries > 0)
+            // While SQLite returns a read-only handle, each round closes it, waits 123 ms and
+            // opens again: at most 8 retries, about 984 ms of sleeping. An interrupt ends the
+            // retries early with one more open, and the handle returned may still be read-only.
+            SQLiteDatabase db = openDatabase();
+            for (int tries = 8; db.isReadOnly() && tries > 0; --tries)
             {
                 closeDatabase();
                 try
                 {
                     Thread.sleep(123);
-                    --tries;
                 }
                 catch(InterruptedException e)
                 {
-                    break;
-                }
-            }
-            return openDatabase();
+                    return openDatabase();
+                }
+                db = openDatabase();
+            }
+            return db;
         }
     }
 
@@ -339,7 +351,7 @@
     {
         // Runs on every real open; closeDatabase removes pending checks, so each open starts its
         // own timer.
-        getHandler().postDelayed(idleCheck, idleTimeoutMs);
+        scheduleIdleCheck(idleTimeoutMs);
     }
 
     @Override
